Dragging an icon into the area above or below the app list pages the list on every drag-move event, so the list races from page to page almost at once. A drag that only passes through the edge flips the page, and a finger held still at the edge stops paging. The scroll request is also made when there is no page left in that direction. Edge paging should wait briefly before the first flip, then turn one page at a time at a steady pace, stop at the first and last page, and stop as soon as the pointer leaves the edge or the drag ends.

Today `upScreen` and `downScreen` call the parent `FixedHeightScrollView`'s `smoothUpScreen` and `smoothDownScreen` directly. The drag handler in the custom app list view calls `downScreen` whenever `isAtFooter` is true for an `ACTION_DRAG_LOCATION` event, and `upScreen` whenever `isAtHeader` is true. Drag-location events arrive many times a second while the finger moves, so each small movement inside the footer half of the window asks for another page.

Nothing in the grid limits that. There is no timer, no memory of the previous flip, and no check against the page bounds. Holding an icon near the bottom of a three-page list sends a new `smoothDownScreen` with every event, and the list reaches the last page in a fraction of a second. On the last page the same call keeps being made, and how the parent handles a request past its last screen is at best a no-op. A drag that just crosses the footer on its way somewhere else also turns the page.

The opposite case fails as well. If the finger stops moving inside the edge zone, the platform probably stops sending location events, so the list stops paging. Any fix that only counts time between incoming events still misses this case.

My approach is a small timed paging loop owned by the grid. When the pointer is first reported in a zone, a `Runnable` is posted with a dwell delay (`EDGE_DWELL_TIME_MS`, 400 ms). When it runs, it flips one page towards the zone if a page exists in that direction and posts itself again after `EDGE_FLIP_INTERVAL_MS` (800 ms). It stops as soon as the pointer leaves the zone, the drag ends, or no page is left in that direction. Because `View.postDelayed` drives the loop, paging carries on while the finger rests at the edge. `upScreen` and `downScreen` keep their names and signatures, so the drag handler needs no change, but they now only start this loop. A flag, `mEdgePagingScheduled`, makes repeated calls from later drag-location events harmless.

I considered a simpler timestamp throttle inside `upScreen` and `downScreen`: flip only when enough time has passed since entering the zone and since the last flip. It is smaller, but it depends on events arriving, so a still finger would never trigger the first flip after the dwell. It also cannot tell that the pointer has left the zone unless another call arrives. The posted loop handles both cases.

The grid needs to know which zone the pointer is in. The drag handler always calls `isAtFooter` first and calls `isAtHeader` only when the footer branch is not taken. So I record the zone where these two methods return: `isAtFooter` enters `EDGE_FOOTER` when it returns true and leaves it otherwise, and `isAtHeader` does the same for `EDGE_HEADER`. Leaving is conditional: it clears the state only if the current zone is the one being left. Otherwise, with the pointer in the header, every event would run `isAtFooter` first, cancel the header loop and restart the dwell, and the header would never page. Entering a different zone cancels any pending flip first, so moving straight from footer to header never flips in the wrong direction. The two zones cannot both be true, because one tests `y > half` and the other `y <= half` of the window height.

`upScreen` and `downScreen` also enter their zone themselves before scheduling. A caller that skips the `isAt...` check therefore still gets correct behaviour, and that entry call changes nothing when the zone is already set.

Programmatic scrolling must not be slowed. `updateScreenIfNeeded` calls `upScreen` when the last page has become empty after a delete, and it expects an immediate scroll. I therefore move the raw parent calls into private `scrollUpOneScreen` and `scrollDownOneScreen`. `updateScreenIfNeeded` calls `scrollUpOneScreen` directly, so that path behaves exactly as before, and the paging loop uses the same helpers.

Bounds use the grid's own page numbers. `getCurrentPage` and `getTotalPage` are treated as 1-based in this class: the row arithmetic says so, and `updateScreenIfNeeded` treats `totalPage == 1` as a single page. The header side flips only while `getCurrentPage() > 1`, and the footer side only while `getCurrentPage() < getTotalPage()`. When the check fails, the loop logs and stops without reposting. Whether the parent updates its current screen number at the start or the end of a smooth scroll probably depends on its implementation. The 800 ms gap between flips is chosen so the scroll has most likely settled before the next check.

The loop must not outlive the drag. `consumeDragEnd`, `consumeDragDelete` and `consumeAddDelete` each clear the paging state at the start. In `consumeDragEnd` this happens before the `info != null` check, so a drag without `DragEventInfo` also stops paging. I adjust that method's comment to match. I also override `onDetachedFromWindow` to clear the state before calling super, so a posted flip never casts a null or stale parent to `FixedHeightScrollView`.

If a drag ends without any of these calls, the zone may stay recorded. That is harmless: no flip is pending once the pointer has left the zone. The next drag starts a new loop with the full dwell, because scheduling always posts the dwell first.

Example one: three pages, pointer held in the footer zone on page 1 for two seconds with events every few milliseconds. Today the first event already calls `smoothDownScreen`, and the following events keep calling it, reaching page 3 almost at once and then calling past it. With the new lines, the first `downScreen` posts the loop. At 400 ms it flips to page 2 and reposts. At 1200 ms it flips to page 3. At 2000 ms it sees page 3 equal to 3 total pages, logs and stops. Later `downScreen` calls post a new check after the dwell, which stops again at once.

Example two: the pointer crosses the footer for about 200 ms on its way back into the list. Today that triggers at least one flip. Now the first `isAtFooter` that returns false calls `leaveEdgeZone(EDGE_FOOTER)`, which removes the pending callback, so no flip happens. A still finger in the header zone on page 3 gets flips at 400 ms and 1200 ms and then stops on page 1, with no further events needed.

The log lines change slightly. `upScreen` and `downScreen` no longer log on every call; the tags "[AppShowGridView][upScreen]" and "[AppShowGridView][downScreen]" now appear once per actual flip, with the page it was flipped from. The return values of `isAtFooter` and `isAtHeader` are the same as before: the zone tracking sits after the result is computed, in front of the single return.

A test should pin down several things. Repeated `downScreen` calls within the dwell cause no scroll. One flip happens after the dwell, and the next follows only after the interval. No call is made at the last or first page. A false `isAtFooter` cancels a pending flip, while a false `isAtFooter` with the pointer in the header does not. Each consume method and detaching from the window cancel the loop, and `updateScreenIfNeeded` still scrolls immediately.

@@ -79,6 +79,46 @@
      */
     private int mAddViewPosition = -1;
 
+    /**
+     * Delay in milliseconds between the drag pointer reaching the header or footer zone and the
+     * first page flip, so a drag that only passes through a zone does not change the page.
+     */
+    private static final long EDGE_DWELL_TIME_MS = 400;
+    /**
+     * Delay in milliseconds between two flips while the pointer stays in one zone, long enough for
+     * the parent's smooth scroll to settle before the page number is read again.
+     */
+    private static final long EDGE_FLIP_INTERVAL_MS = 800;
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_HEADER = 1;
+    private static final int EDGE_FOOTER = 2;
+    /**
+     * Zone the drag pointer was last reported in by isAtHeader, isAtFooter, upScreen or
+     * downScreen; EDGE_NONE when it is in neither or the drag has been consumed.
+     */
+    private int mEdgeZone = EDGE_NONE;
+    /**
+     * True while mEdgePagingRunnable is posted, so the upScreen or downScreen call that comes with
+     * every drag-location event does not stack flips.
+     */
+    private boolean mEdgePagingScheduled = false;
+    /**
+     * Flips one page towards mEdgeZone and, if a page was flipped, posts itself again after
+     * EDGE_FLIP_INTERVAL_MS; it stops once no page is left in that direction.
+     */
+    private final Runnable mEdgePagingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mEdgePagingScheduled = false;
+            if (flipTowardsEdge(mEdgeZone)) {
+                mEdgePagingScheduled = true;
+                postDelayed(this, EDGE_FLIP_INTERVAL_MS);
+            } else {
+                LogUtil.i(TAG, "[AppShowGridView][edgePaging] stop, edgeZone = " + mEdgeZone);
+            }
+        }
+    };
+
 
     public AppShowGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +141,13 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         mAppAdapter = new AppAdapter();
         setAdapter(mAppAdapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted page flip must not run against a parent the grid no longer sits in.
+        clearEdgePaging();
+        super.onDetachedFromWindow();
     }
     
     public void initAppList(ArrayList<AbsSlidable> list) {
@@ -271,9 +318,11 @@
     }
     
     public void consumeDragEnd(DragEvent event) {
+        // Edge paging stops for every drag end, whatever the drag carries.
+        clearEdgePaging();
         DragEventInfo info = (DragEventInfo) event.getLocalState();
-        // Only drags carrying DragEventInfo are handled; pick-window drops are logged as adds
-        // before the base class finishes the drag.
+        // Beyond that, only drags carrying DragEventInfo are handled; pick-window drops are logged
+        // as adds before the base class finishes the drag.
         if (info != null) {
             switch (info.getDragType()) {
             case DragEventInfo.DRAG_TYPE_PICK_WINDOW:
@@ -333,6 +382,7 @@
     }
     
     public void consumeDragDelete() {
+        clearEdgePaging();
         hideDisappearing();
         hideAppearing();
         // Reset to -1 so later drag handling starts with no slots recorded.
@@ -348,6 +398,7 @@
      * sent one.
      */
     public void consumeAddDelete() {
+        clearEdgePaging();
         hideDisappearing();
         hideAppearing();
         mLastDragPosition = -1;
@@ -537,6 +588,13 @@
             LogUtil.i(TAG, "[AppShowGridView][isAtFooter] isAtFooter is in the view ");
             isAtFooter = false;
         }
+        // Records the zone for edge paging; leaving only clears it when the footer was the
+        // recorded zone, because this test also runs while the pointer is in the header.
+        if (isAtFooter) {
+            enterEdgeZone(EDGE_FOOTER);
+        } else {
+            leaveEdgeZone(EDGE_FOOTER);
+        }
         return isAtFooter;
     }
 
@@ -556,17 +614,92 @@
             LogUtil.i(TAG, "[AppShowGridView][isAtHeader] isAtHeader is in the view ");
             isAtHeader = false;
         }
+        if (isAtHeader) {
+            enterEdgeZone(EDGE_HEADER);
+        } else {
+            leaveEdgeZone(EDGE_HEADER);
+        }
         return isAtHeader;
     }
     
+    /**
+     * Called for every drag-location event in the header zone. Only the first call starts paging:
+     * the first flip comes after EDGE_DWELL_TIME_MS and further ones every EDGE_FLIP_INTERVAL_MS
+     * until the pointer leaves the zone, the drag ends or the first page is reached.
+     */
     public void upScreen() {
+        scheduleEdgePaging(EDGE_HEADER);
+    }
+    
+    /**
+     * Same as upScreen for the footer zone; paging stops at the last page.
+     */
+    public void downScreen() {
+        scheduleEdgePaging(EDGE_FOOTER);
+    }
+
+    private void scrollUpOneScreen() {
         ((FixedHeightScrollView) getParent()).smoothUpScreen();
-        LogUtil.i(TAG, "[AppShowGridView][upScreen]");
-    }
-    
-    public void downScreen() {
+    }
+
+    private void scrollDownOneScreen() {
         ((FixedHeightScrollView) getParent()).smoothDownScreen();
-        LogUtil.i(TAG, "[AppShowGridView][downScreen]");
+    }
+
+    /**
+     * Flips one page towards the given zone if a page exists in that direction; pages are 1-based,
+     * as in getCurrentPageLastChildYPosition. Returns whether a page was flipped.
+     */
+    private boolean flipTowardsEdge(int zone) {
+        int currentPage = getCurrentPage();
+        if (zone == EDGE_HEADER && currentPage > 1) {
+            scrollUpOneScreen();
+            LogUtil.i(TAG, "[AppShowGridView][upScreen] currentPage = " + currentPage);
+            return true;
+        } else if (zone == EDGE_FOOTER && currentPage < getTotalPage()) {
+            scrollDownOneScreen();
+            LogUtil.i(TAG, "[AppShowGridView][downScreen] currentPage = " + currentPage);
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleEdgePaging(int zone) {
+        enterEdgeZone(zone);
+        if (!mEdgePagingScheduled) {
+            mEdgePagingScheduled = true;
+            postDelayed(mEdgePagingRunnable, EDGE_DWELL_TIME_MS);
+        }
+    }
+
+    /**
+     * Moving into another zone drops any flip pending for the old one, so going straight from the
+     * footer to the header never pages in the wrong direction.
+     */
+    private void enterEdgeZone(int zone) {
+        if (mEdgeZone != zone) {
+            cancelEdgePaging();
+            mEdgeZone = zone;
+        }
+    }
+
+    private void leaveEdgeZone(int zone) {
+        if (mEdgeZone == zone) {
+            cancelEdgePaging();
+            mEdgeZone = EDGE_NONE;
+        }
+    }
+
+    private void cancelEdgePaging() {
+        if (mEdgePagingScheduled) {
+            removeCallbacks(mEdgePagingRunnable);
+            mEdgePagingScheduled = false;
+        }
+    }
+
+    private void clearEdgePaging() {
+        cancelEdgePaging();
+        mEdgeZone = EDGE_NONE;
     }
     
     public void refreshPageNumber() {
@@ -597,7 +730,9 @@
             }
         }
         if (allIsEmpty) {
-            upScreen();
+            // Scrolls at once; the edge-paging delays only apply to drags.
+            scrollUpOneScreen();
+            LogUtil.i(TAG, "[AppShowGridView][updateScreenIfNeeded] upScreen");
         }
     }
 
